When a language plugin module is reported by both the backend and the frontend, the combined modules report shows only the backend's extensions for it. An extension point that only the frontend reports in that module disappears, so nobody can see it or learn that a COMMON module may not host it. Please have the report also include those frontend extensions, checked against the module type like all the others and placed after the backend's. Where both sides report the same extension point in a module, the backend's entry should still be the one shown. Modules known to one side only should look as they do now.

The report is meant to merge what the backend and the frontend know about a language plugin, but for a module that both sides report it does not merge anything below the module level. The expression `(beModuleNamesToModules[moduleName] ?: feModuleNamesToModules[moduleName])!!` picks one `ModuleInfo`, and the extensions are then taken from that one object. When the backend has the module, its entry always wins and the frontend's extension list is never read. The comment above the expression says so openly.

This matters because of the flag that each copied extension carries, `extension.whereItRuns.allowedTypes.contains(moduleType)`. It tells a reader whether the extension sits in a module type that may host it. An extension registered only on the frontend side of a shared module never reaches that check, so a misplaced one goes unnoticed. This is probably the most interesting mistake to catch in a COMMON module.

There is also a mismatch with the list of missing mandatory extensions. A COMMON point is listed as missing only when both sides lack it. If the backend lacks such a point and the frontend registers it in a shared module, the point is rightly not called missing. The module list does not show it either, because only the backend's extensions are used there. The report then says nothing at all about a mandatory point that is in fact covered.

Take a shared module where the backend reports extension points a and b and the frontend reports b and c. Today the module comes out as COMMON with a and b, and c is gone. With the merge it comes out with a, b and c, in that order, and b is still the backend's entry. If the allowed types of c contain only FE, its flag is false, because the check is made against COMMON, and the misplacement becomes visible.

Now take a module that only the frontend reports, with the single extension point c. Today the elvis expression falls through to the frontend entry and the result is c, checked against FE. With the merge, the backend contributes an empty list, nothing is filtered out, and the result is again c checked against FE. A backend-only module works the same way in the other direction, with an empty frontend list. So only COMMON modules can gain entries.

I match by `epName` because the rest of the merge already treats it as the identity of an extension point, and the rule that the backend wins stays in force for a point both sides report. I considered joining the two `implementationList` values for such a point, so that a frontend implementation under a shared point would show up too. That would change entries that are already in the report, and it raises the question of which side's `severity` and `whereItRuns` should describe the joined entry. The need here is the points that vanish completely, so I leave entries for shared points alone and state that limit in the KDoc.

Another option is to append every frontend extension without filtering. Most extensions of a shared module are probably registered on both sides, so nearly every row would appear twice and the useful ones would be lost among the copies. Filtering against the set of backend names avoids that.

Within one side I do not collapse anything. If the backend list names the same point twice, both entries are copied today, and that has to stay so. For the frontend I use a filter and not a map keyed by name, so two frontend entries for a point that the backend lacks both survive. A map would quietly keep only one of them, which would be a smaller version of the problem I am solving.

The merge and the copying go into a private `mergeExtensions` that takes both lists and the module type. The lambda that builds each module then only looks up the two sides and hands them over. Every entry passes through the same `ExtensionInfo` construction, so a frontend entry cannot get into the report with a flag computed in some other way. The parameters are `Iterable`, since the function only walks through them.

The lookup needs a little care. The `!!` goes away because each side is now nullable on its own and an absent one becomes `emptyList()`. The module name passed to `ModuleInfo` can be `moduleName` itself, because the maps are keyed by the name of the module they hold. The backend RPC and the frontend collection are not touched, so nothing changes in what is sent between the two sides.

Callers of `collectAllModulesInfo` keep the same parameters and return type, but they can see longer extension lists for COMMON modules and flags that were never reported before. That is the purpose of the change, and the KDoc should describe it. The file header needs a sentence as well, since it summarises how extensions are rebuilt. The comment on dropped COMMON points can now also say that the covering extension appears under its module. Whether anything downstream assumes that a COMMON module holds backend entries only still has to be checked, though the shape of each entry is the same.

A test should feed both reports through `collectAllModulesInfo`, probably with a stand-in for the RPC service. It should pin the a, b, c case, including the order and the fact that b carries the backend's `implementationList`. It should check that a frontend extension whose allowed types lack COMMON is flagged false, and that two frontend entries for one point unknown to the backend are both kept. A shared module whose backend list is empty should show all of the frontend's extensions, and modules known to one side only should keep exactly their own list.

@@ -2,7 +2,9 @@
  * Merges the backend's and the frontend's module reports for a language plugin into one
  * ModulesInfo. collectAllModulesInfo asks the backend over RPC and collects the frontend side
  * locally. It then tags each module name as COMMON, BE or FE, depending on which side reports it,
- * and rebuilds its extensions with a flag for whether that type may host them. Missing mandatory
+ * and rebuilds its extensions with a flag for whether that type may host them. A COMMON module
+ * lists the backend's extensions, followed by those whose extension point only the frontend
+ * reports in that module. Missing mandatory
  * extensions from both sides are merged by extension point name. Exception texts come from stored
  * strings that unpackStrings splits once at object creation and decodeString turns into text on
  * first use, caching each result.
@@ -123,6 +125,11 @@
     /**
      * Suspends while the backend answers; an exception from the RPC ends the call before any
      * merging happens.
+     *
+     * A module that both sides report appears once, as COMMON. It holds the backend's extensions,
+     * followed by the frontend's extensions for points that the backend does not report in that
+     * module. For a point that both sides report there, only the backend's entry is kept, so
+     * implementations that the frontend alone adds to such a point are not shown.
      */
     suspend fun collectAllModulesInfo(
         frontendPluginDescriptor: IdeaPluginDescriptor,
@@ -152,21 +159,16 @@
                             decodeString(492036780 - 8290, -492036780 - -4371, 38633722870730L.toInt())
                     )
                 }
-                // For a COMMON module, the backend's entry and its extensions are used and the
-                // frontend's are ignored.
-                val moduleInfo = (beModuleNamesToModules[moduleName] ?: feModuleNamesToModules[moduleName])!!
-                // Each extension is copied with a third field telling whether its whereItRuns
-                // allows the module type just chosen.
-                val extensions = moduleInfo.extensions.map { extension ->
-                    RdLanguageSplitHelper.Companion.ExtensionInfo(
-                        extension.epName,
-                        extension.whereItRuns,
-                        extension.whereItRuns.allowedTypes.contains(moduleType),
-                        extension.severity,
-                        extension.implementationList
-                    )
-                }
-                RdLanguageSplitHelper.Companion.ModuleInfo(moduleInfo.moduleName, moduleType, extensions)
+                // Only a COMMON module is found in both maps; for a BE or FE module the other side
+                // contributes an empty list.
+                val beModule = beModuleNamesToModules[moduleName]
+                val feModule = feModuleNamesToModules[moduleName]
+                val extensions = mergeExtensions(
+                    beModule?.extensions ?: emptyList(),
+                    feModule?.extensions ?: emptyList(),
+                    moduleType
+                )
+                RdLanguageSplitHelper.Companion.ModuleInfo(moduleName, moduleType, extensions)
             }
 
         val allMissingMandatoryExtensions = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
@@ -182,7 +184,8 @@
 
             // A COMMON point counts as missing only when both sides lack it. For example, a COMMON
             // point missing only on the frontend is dropped, while a BE or FE point missing on
-            // either side is kept.
+            // either side is kept. When one side covers a dropped point, its extension is listed
+            // under its module, also when that module is COMMON.
             if (missingMandatoryExtension.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON || (epName in beMissingMandatoryExtensionsEpMap && epName in feMissingMandatoryExtensionsEpMap)) {
                 allMissingMandatoryExtensions.add(missingMandatoryExtension)
             }
@@ -192,4 +195,32 @@
         // extension point names.
         return RdLanguageSplitHelper.Companion.ModulesInfo(allModulesInfo, allMissingMandatoryExtensions)
     }
+
+    /**
+     * Combines the extensions that the two sides report for one module. Backend extensions come
+     * first, then the frontend extensions whose point the backend does not report; each side keeps
+     * its own order.
+     */
+    private fun mergeExtensions(
+        beExtensions: Iterable<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+        feExtensions: Iterable<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+        moduleType: RdLanguageSplitHelper.Companion.ModuleType
+    ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+        // Filtering, unlike associateBy, keeps every entry when one side repeats an extension
+        // point name.
+        val beEpNames = beExtensions.map { it.epName }.toSet()
+        val feOnlyExtensions = feExtensions.filter { it.epName !in beEpNames }
+
+        // Each extension is copied with a third field telling whether its whereItRuns allows the
+        // type of the merged module.
+        return (beExtensions + feOnlyExtensions).map { extension ->
+            RdLanguageSplitHelper.Companion.ExtensionInfo(
+                extension.epName,
+                extension.whereItRuns,
+                extension.whereItRuns.allowedTypes.contains(moduleType),
+                extension.severity,
+                extension.implementationList
+            )
+        }
+    }
 }
